The typing indicator on the post detail screen can drift from the data it mirrors. Each full load of the typing list registers another child listener on the same reference without removing the earlier one. The listeners then pile up and apply every add and remove several times. When an existing typing entry's data changes, the stored user is never updated. When the database cancels the listener, the last known typists stay on screen. The wanted outcome is one live child listener at a time, updated entries when their data changes, and an empty indicator once updates stop arriving.

Today `onDataChange` does several things when the snapshot is non-null. It clears `activity.typingUsers` and rebuilds it from every child, skipping the current user. It calls `showTypingIndicator`. Then it creates a fresh anonymous `ChildEventListener`, stores it in `activity.typingChildListener` and hands it to `typingRef.addChildEventListener`. Nothing looks at whatever was stored in `typingChildListener` before, so nothing removes it from `typingRef`. If this value listener fires more than once, which is what happens when it is attached as a continuous value listener rather than a single-shot one, every call stacks one more child listener on the reference. The map is keyed by user id, so the stacked listeners do not corrupt it. But each extra listener repeats the same put or remove and calls `showTypingIndicator` again, and the old listeners keep running for as long as the reference lives.

Here is an example. Suppose `onDataChange` runs twice with children for users a and b, and then a child for user c is added. Under the present lines two child listeners are registered. Each receives the add for c, so `typingUsers.put` runs twice and the indicator is redrawn twice. A third snapshot would make it three. Under the new lines the second `onDataChange` first removes the listener stored from the first call. Only one listener exists when c arrives, so there is one put and one redraw.

The second gap is `onChildChanged`, which is empty. The comment over it states outright that changed children do not touch `typingUsers`. If a typing entry for user a is rewritten while a is still typing, for example with updated profile fields, the map keeps the `User` bound from the old value until a full reload happens. The add path already contains the right logic: bind the snapshot into a `User`, drop it if it is the current user, and otherwise put it under its id. A change should do the same, because the put overwrites the entry for that id. Moves need nothing. The map has no order and a move keeps the child's value, so `onChildMoved` can stay empty, and its comment should say so.

The third gap is cancellation. Both `onCancelled` methods are empty. After a cancel the database sends no more events for that listener, yet `typingUsers` still holds whoever was typing at that moment, and the indicator keeps showing them indefinitely. Clearing the map and redrawing is the honest state, because nobody can be shown as typing once updates have stopped. The stored child listener should also be detached, so that a later reload does not find a dead listener it thinks it still owns.

I want the binding and filtering in one place, not spelled out three times. The initial loop, `onChildAdded` and the new `onChildChanged` all need "bind this snapshot into a User". Three of those four paths, all except remove, also need "store it unless it is the current user". I will add a static `readTypingUser(DataSnapshot)` that builds and binds the `User`. I will also add `storeTypingUser(User)`, which returns false for the current user and otherwise puts the user into `activity.typingUsers` and returns true. The boolean lets add and change keep today's rule that the current user's own entry causes no redraw: the refresh only follows a true result. `onChildRemoved` only needs the id, so it uses `readTypingUser` and keeps its unconditional remove and redraw exactly as now.

For detaching I will add `detachChildListener()`. If `activity.typingChildListener` is non-null, it calls `typingRef.removeEventListener` with it and sets the field to null. `removeEventListener` accepts a `ChildEventListener` on any query or reference, so no new import is needed. `onDataChange` calls this before it clears the map. A separate `stopTracking()` detaches, clears `typingUsers` and calls `showTypingIndicator`. Both the outer `onCancelled` and the inner listener's `onCancelled` use it. When the inner listener is cancelled it has already been dropped by the database, so removing it again is a harmless no-op, and nulling the field keeps the state consistent.

I considered another option: not detaching, and instead skipping the child listener whenever `typingChildListener` is already set. That would keep the first listener alive across reloads. It is worse, though, because the field may have been set by an earlier load on a reference the activity has since replaced, and the guard would silently keep the stale one. Replacing the listener on each load is the behaviour the header comment already implies, because the child listener is attached only after a snapshot has been processed.

There are edge cases. A null snapshot still returns early, before anything is detached, so it leaves map, indicator and listener untouched as documented. The first load finds a null field and detaches nothing. The activity probably also removes `typingChildListener` when it is torn down. With the field nulled after a cancel, that teardown has to tolerate null, which still needs checking in the activity. After a cancel, a later `onDataChange` would rebuild normally. The header comment and the comment above the changed and moved handlers become false and must be rewritten to mention replacing entries, detaching earlier listeners and clearing on cancel.

A test should pin down several things. Two successive non-null snapshots leave exactly one child listener registered on `typingRef`. A changed child for a user other than the current one replaces the stored `User` and triggers one redraw. A changed child for the current user neither stores it nor redraws. Either `onCancelled` empties `typingUsers` and refreshes the indicator. Finally, an add after a reload redraws exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's typingUsers map, keyed by user id, in step with the children under
  * typingRef. onDataChange fills the map from a full snapshot and refreshes the indicator. It then
- * stores an inner ChildEventListener in typingChildListener and registers it on typingRef. That
- * listener adds or removes one user per event and calls showTypingIndicator after each change.
+ * stores an inner ChildEventListener in typingChildListener and registers it on typingRef, after
+ * detaching any child listener stored by an earlier load. That listener adds, replaces or removes
+ * one user per event and calls showTypingIndicator after each change. A cancelled listener
+ * detaches the child listener and empties the map, so no stale typists stay on screen.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -29,17 +31,16 @@
     public final void onDataChange(DataSnapshot dataSnapshot) {
         // A null snapshot leaves the map, the indicator and the child listener untouched.
         if (dataSnapshot != null) {
+            // A child listener from an earlier load is detached first, so repeated snapshots never
+            // leave more than one child listener on typingRef.
+            detachChildListener();
             // typingUsers is rebuilt from all children, so no entries from earlier loads remain.
             this.activity.typingUsers.clear();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
-                User typingUser = new User();
                 // Each child value is cast to HashMap and bound into a User. Its id is the map
-                // key, so a repeated id overwrites the earlier entry.
-                typingUser.bindHashMap((HashMap) child.getValue());
-                // The current user is never listed as typing.
-                if (!UserPreferences.isCurrentUserId(typingUser.id)) {
-                    this.activity.typingUsers.put(typingUser.id, typingUser);
-                }
+                // key, so a repeated id overwrites the earlier entry. The current user is never
+                // listed as typing.
+                storeTypingUser(readTypingUser(child));
             }
             // showTypingIndicator runs after every change to typingUsers.
             this.activity.showTypingIndicator();
@@ -48,14 +49,10 @@
                 @Override
                 public final void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     if (dataSnapshot != null) {
-                        User typingUser = new User();
-                        typingUser.bindHashMap((HashMap) dataSnapshot.getValue());
                         // Added children go through the same current-user filter as the initial
-                        // load.
-                        if (!UserPreferences.isCurrentUserId(typingUser.id)) {
-                            TypingUsersListener.this.activity.typingUsers.put(typingUser.id, typingUser);
-                            // The refresh sits inside the filter, so the current user's own entry
-                            // causes no redraw.
+                        // load. The refresh only follows a stored entry, so the current user's own
+                        // entry causes no redraw.
+                        if (TypingUsersListener.this.storeTypingUser(readTypingUser(dataSnapshot))) {
                             TypingUsersListener.this.activity.showTypingIndicator();
                         }
                     }
@@ -64,26 +61,33 @@
                 @Override
                 public final void onChildRemoved(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
-                        User typingUser = new User();
                         // The removed child's value is bound only to read its id. Removing an id
                         // that is not in the map leaves the map unchanged.
-                        typingUser.bindHashMap((HashMap) dataSnapshot.getValue());
+                        User typingUser = readTypingUser(dataSnapshot);
                         TypingUsersListener.this.activity.typingUsers.remove(typingUser.id);
                         TypingUsersListener.this.activity.showTypingIndicator();
                     }
                 }
 
-                // Changed and moved children do not touch typingUsers; only adds and removes do.
+                // A changed child replaces the stored entry for its id, under the same filter and
+                // redraw rule as an added one.
                 @Override
                 public final void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    if (dataSnapshot != null
+                            && TypingUsersListener.this.storeTypingUser(readTypingUser(dataSnapshot))) {
+                        TypingUsersListener.this.activity.showTypingIndicator();
+                    }
                 }
 
+                // A moved child keeps its value and typingUsers has no order, so moves change
+                // nothing.
                 @Override
                 public final void onChildMoved(DataSnapshot dataSnapshot, String s) {
                 }
 
                 @Override
                 public final void onCancelled(DatabaseError databaseError) {
+                    TypingUsersListener.this.stopTracking();
                 }
             };
             this.activity.typingRef.addChildEventListener(this.activity.typingChildListener);
@@ -92,5 +96,36 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // Once typing updates can no longer arrive, the indicator must not keep showing the users
+        // known before the cancel.
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        detachChildListener();
+        this.activity.typingUsers.clear();
+        this.activity.showTypingIndicator();
+    }
+
+    private void detachChildListener() {
+        if (this.activity.typingChildListener != null) {
+            this.activity.typingRef.removeEventListener(this.activity.typingChildListener);
+            this.activity.typingChildListener = null;
+        }
+    }
+
+    private static User readTypingUser(DataSnapshot snapshot) {
+        User typingUser = new User();
+        typingUser.bindHashMap((HashMap) snapshot.getValue());
+        return typingUser;
+    }
+
+    // Stores the user under its id unless it is the current user; returns whether it was stored.
+    private boolean storeTypingUser(User typingUser) {
+        if (UserPreferences.isCurrentUserId(typingUser.id)) {
+            return false;
+        }
+        this.activity.typingUsers.put(typingUser.id, typingUser);
+        return true;
     }
 }
